Token states can arrive in more than one answer, but MdesUpdatedTokens has no support for bringing them together. Whoever wants to hand over a single object has to copy entries between lists by hand, and even checking whether an answer brought any state goes through a getter that stores a new list when there is none. Make it possible to join several answers into one object, with the states in the order they were received and nothing dropped, and to ask whether an answer holds any state at all. Neither may alter the answers being read.

The class is a thin wrapper around one list, and today it offers one way in: getUpdatedTokens(). That getter creates and stores an empty list when the field is null, which suits code that wants to fill the list. It suits code that only wants to look much less, because the look itself changes the object. There is also nothing for the case where two or three answers have to become one before they go through a Parcel together.

Today a caller that joins answers has to start with an empty object and write getUpdatedTokens().addAll(batch.getUpdatedTokens()) for each one. It works, but an answer that came without a list leaves that loop holding an empty list it never had. Every place that joins answers also has to settle for itself what happens to order and to repeated entries. Those rules belong with the list, so I want them here.

I split the work into three small public methods. hasUpdatedTokens() reads the field directly and is true only when a list exists and is not empty. append(later) adds the states of a later answer behind the ones already held. combine(batches) starts from a fresh object and appends each batch in turn. The first two are useful alone, and combine needs no rules of its own because append carries them.

The tempting extra is to skip a state that is already in the list. I decide against it, because the entries are states and the same state can legitimately come back. If a token is reported active, then suspended, then active again, dropping the third entry as a repeat would leave suspended as the last word. Keeping only the newest entry per token would be another option, but it needs to know which part of MdesTokenState identifies the token, and that is a decision for whoever applies the states. Keeping everything in order loses nothing and leaves that choice open.

Take three answers: the first holds A active and B suspended, the second has a null list, the third holds A suspended. With the manual loop the result is those three entries, but the second answer now stores an empty list. With combine the result is the same three entries, A active, B suspended, A suspended, and the second answer still has null in its field, since append asks hasUpdatedTokens() first and goes no further when it is false.

Now take a single answer with a null list and ask whether it has anything. Through the getter the check getUpdatedTokens().isEmpty() gives true and leaves a new ArrayList behind. hasUpdatedTokens() gives false and the field stays null. For the same reason, combining nothing but empty answers, or no answers at all, yields an object whose own field is still null, just like one from the public no-argument constructor; its getter supplies the list on first access as before.

A few edges remain. The combined object gets its own ArrayList, so adding to it later does not reach back into the answers, although the MdesTokenState elements themselves are shared and not copied. Appending an object to itself doubles its entries, because ArrayList takes a snapshot of the argument before it inserts. A null answer is a caller's mistake and fails with a NullPointerException. I add no field, so the updatedTokens key and the typed list in the Parcel have nothing new to carry. The opening comment should mention joining, because it is now part of what the class is for.

A test should pin the order across three answers, including one without a list, and check that a state occurring in two answers appears twice. It should also check that the source lists keep their size and that a null field is still null after both hasUpdatedTokens() and combine. Finally, hasUpdatedTokens() should be checked for a null list, an empty list and a list with one entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of token states received under the updatedTokens key. The list travels through
  * Android Parcel as a typed list whose elements are rebuilt with MdesTokenState.CREATOR.
+ * Several received lists can be joined into one object, which keeps every state in the order of
+ * arrival.
  */
 package com.evletix.model.card.models.taptopay;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MdesUpdatedTokens implements Parcelable {
 
@@ -17,6 +20,20 @@
     protected ArrayList<MdesTokenState> updatedTokens;
 
     public MdesUpdatedTokens() {
+    }
+
+    /**
+     * Joins several answers into a new object. The batches are expected in the order they were
+     * received and are left unchanged. The new object has its own list but shares the token state
+     * objects with the batches.
+     */
+    public static MdesUpdatedTokens combine(List<MdesUpdatedTokens> batches) {
+        MdesUpdatedTokens combined = new MdesUpdatedTokens();
+        for (MdesUpdatedTokens batch : batches) {
+            combined.append(batch);
+        }
+
+        return combined;
     }
 
     /**
@@ -29,6 +46,25 @@
         }
 
         return updatedTokens;
+    }
+
+    /**
+     * Tells whether at least one token state is held. Reads the field directly, so unlike the
+     * getter it does not store an empty list when the field is null.
+     */
+    public boolean hasUpdatedTokens() {
+        return updatedTokens != null && !updatedTokens.isEmpty();
+    }
+
+    /**
+     * Adds the token states of a later answer behind the ones already held. Repeated states are
+     * kept on purpose: a token can return to an earlier state, and dropping the repeat would make
+     * an outdated state the last one in the list.
+     */
+    public void append(MdesUpdatedTokens later) {
+        if (later.hasUpdatedTokens()) {
+            getUpdatedTokens().addAll(later.updatedTokens);
+        }
     }
 
     @Override
